The test runtime lets tests drive the request broker and check what came back, but it keeps no record of what went out. Once a fetch succeeds its parameters are cleared, and the method, the final URL and the encoded form are never stored. A test therefore cannot confirm that a submission went to the right place with the right values, such as qty=4 posted to the action. Tests should be able to read every request the runtime sent, in order, and look up the values the latest request carried, including requests that failed after being opened.

Today fetchContent builds the urlencoded string q from params and opens a connection to either url or url plus "?" and q. For any method other than the exact lowercase "get", it writes q as the body. It then reads the answer and calls params.clear(). Nothing about the request survives that call. The method is still in the field method and the base address in url, but the query or body that was actually sent is gone, and so is the list of pairs. The header comment says the class exists so tests can "inspect what it did", yet the outgoing half is invisible. For submissions, that half is usually what matters.

I want two kinds of evidence. The first is a history of requests that a test can compare with a string. The second is a way to ask for the value of one parameter without decoding anything. For the history, a list of strings named fetched works well. Each entry holds the upper-case method, a space, and the URL that was opened. For any method other than the exact lowercase "get" it also holds a space and the encoded body. For the lookup, I keep a copy of the pairs of the most recent request in lastSent and add a small sentValue(name) helper that returns the first value sent under that name, or null. A lastFetch() helper returns the newest history entry, or null before the first request. These small readers suit the style of the class, which already exposes plain fields such as log and docId for tests to read directly.

I considered just not clearing params, but that would change behaviour. params is documented as cleared only after a successful fetch, and the broker probably adds the next request's pairs right after the previous fetch, so stale pairs would leak into the next request. Parsing the recorded string back with a decoder is also possible, but keeping the original pairs is simpler and exact. A copy of the list is enough because the String arrays inside it are never changed after addRequestParameter creates them.

Timing is the main decision. I record just after c.setRequestMethod(method.toUpperCase()) succeeds and before any I/O. At that point the URL has parsed, the connection object exists and the method has been accepted. For a POST nothing has been written yet, and for a GET nothing goes out until getInputStream. If I recorded after writing the body, a refused POST would not be logged while a refused GET would, which is inconsistent. Recording before any I/O means that a request that fails on the wire or gets an error status still appears in fetched and lastSent. That is useful for tests that expect a submission to fail. Cases that never reach that point are not recorded: a malformed URL, a null method (which throws on toUpperCase), or a method the JDK rejects. That is reasonable, because no request was ever made.

To record the exact URL, I move the ternary that chooses between url and url plus "?" plus q into a local named target. The connection is then opened with that same string, so the entry always matches what was opened. The body part uses (get ? "" : " " + q). A POST with no parameters therefore produces an entry that ends in a space. I document this because it matches the existing comment that an empty POST still sends a zero-length form, and it lets a test tell an empty POST apart from a GET.

Take an example. Suppose params holds ("a b", "1") and ("c", "&") and the method is "post" to some url U. Today the request goes out with body "a+b=1&c=%26", params is emptied and nothing is kept. With the change, fetched gains "POST U a+b=1&c=%26", lastSent holds both pairs, sentValue("c") returns "&" and sentValue("x") returns null. For method "get" with the single pair ("qty", "4"), the entry becomes "GET U?qty=4" and sentValue("qty") returns "4". For "GET" in upper case the existing rule still treats the request as a body request, so the entry is "GET U qty=4". This shows the quirk plainly instead of hiding it.

Nothing existing changes. params is still cleared only on success, and instanceOnly is still reset only on success. The exception message, the parsing and every HostingRuntime method behave as before. The setParameters and getXHTMLResult calls and the log assertion in the broker tests are unaffected, because log is a separate list and remains limited to warnings, errors and invalidations. The new field fetched never goes into log, so assertions that compare log against an exact list still hold.

Some comments have to follow the new behaviour. The header paragraph should mention that each opened request is recorded in fetched with its pairs in lastSent. The catch comment says params and instanceOnly are left as they were. That stays true, but it should also say that a request which got past setRequestMethod remains recorded, so nobody assumes a failure leaves no trace.

The broker tests can use this by asserting that pressing "send" with qty 4 produces a body request carrying that value under the control's parameter name. The exact name depends on what the broker adds and still has to be checked there. A test of the runtime itself should cover several points: an empty POST records a trailing space; a GET with parameters records the query; a refused connection still leaves an entry; a malformed URL leaves fetched empty and lastFetch null; and lastSent reflects only the most recent request, not an accumulation.

@@ -1,8 +1,9 @@
 /*
  * Implements HostingRuntime with plain fields so tests can drive the request broker and inspect
  * what it did. Request parameters accumulate through addRequestParameter until fetchContent sends
- * them to the URL and method given to setRequestURL. fetchContent then parses the body with Util
- * into the responded document. Results handed over by the broker land in xhtmlResult, docId and
+ * them to the URL and method given to setRequestURL. Every request it opens is recorded in fetched,
+ * with its parameters kept in lastSent. fetchContent then parses the body with Util into the
+ * responded document. Results handed over by the broker land in xhtmlResult, docId and
  * typeMismatched. Warnings, errors and invalidations are appended to log as strings. Tests assign
  * requested directly and feed control input through setParameters.
  */
@@ -37,6 +38,17 @@
     * Name and value pairs for the next fetch, cleared only after a fetch succeeds.
     */
    final List<String[]> params = new ArrayList<>();
+   /**
+    * One entry per request that fetchContent opened, oldest first, never cleared: the upper-case
+    * method, a space and the URL opened, then for any method but "get" a space and the urlencoded
+    * body, which may be empty. Example: a POST of qty 4 to url gives "POST " + url + " qty=4".
+    */
+   final List<String> fetched = new ArrayList<>();
+   /**
+    * The name and value pairs of the most recent request fetchContent opened, in the order they
+    * were added. Empty before the first request. Unlike params it survives the fetch.
+    */
+   List<String[]> lastSent = List.of();
    /**
     * One-shot flag passed to the parser and reset after each successful fetch.
     */
@@ -75,6 +87,24 @@
       }
    }
 
+   /** The most recent entry of fetched, or null if fetchContent has not opened a request yet. */
+   String lastFetch()
+   {
+      return fetched.isEmpty() ? null : fetched.get(fetched.size() - 1);
+   }
+
+   /**
+    * The value the most recent request sent under name, or null if it sent none. A name sent more
+    * than once gives its first value.
+    */
+   String sentValue(String name)
+   {
+      for (String[] p : lastSent)
+         if (name.equals(p[0]))
+            return p[1];
+      return null;
+   }
+
    public URL getBaseURL() { return baseURL; }
    public void setBaseURL(URL baseURL) { this.baseURL = baseURL; }
    public void setRequestURL(String url, String method) { this.url = url; this.method = method; }
@@ -95,9 +125,14 @@
          boolean get = "get".equals(method);
          // The ? is added only when there is a query, so a parameterless GET keeps the URL
          // unchanged.
-         HttpURLConnection c = (HttpURLConnection) new URL(get && q.length() > 0 ? url + "?" + q : url).openConnection();
+         String target = get && q.length() > 0 ? url + "?" + q : url;
+         HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
          // A null method throws here, and the catch below turns that into an XFormsException.
          c.setRequestMethod(method.toUpperCase());
+         // The request is recorded once its URL and method are accepted, before any I/O, so a
+         // request that then fails on the wire or with an error status still shows up.
+         fetched.add(method.toUpperCase() + " " + target + (get ? "" : " " + q));
+         lastSent = new ArrayList<>(params);
          if (!get)
          {
             c.setDoOutput(true);
@@ -119,7 +154,8 @@
       catch (Exception e)
       {
          // Every failure, including bad URLs and parse errors, is rewrapped with the URL in the
-         // message. params and instanceOnly are left as they were.
+         // message. params and instanceOnly are left as they were, while a request that got past
+         // setRequestMethod stays recorded in fetched and lastSent.
          throw new XFormsException("fetch " + url + " failed", e);
       }
    }
